The step history screen says nothing useful until a good reply arrives. While the request runs the page is blank. If it fails, a short toast appears and the page stays blank, with no way to try again except leaving and coming back. A reply that is not JSON produces no message at all.

The list's place should always tell the user where things stand: loading, failed with the reason, or no records. After any failure, unreadable replies included, a tap there should fetch again. Keep the toast, and keep the text within the list's own area so the back button stays usable.

The screen has one request and one list, and everything the user sees hangs on the request coming back well. The empty text 暂无数据！ is attached to the list only inside initData, and initData runs only for message 11, which is posted after rows have been parsed. Before that point the list has no adapter and no empty view, so the page under the title has nothing in it.

Failure is barely better. Status "0" and a network error both end in message 13, whose handler shows a toast with statusinfo and does nothing else. Once the toast fades, the user is back to an empty page that looks the same as one still waiting, and nothing on it starts the request again.

The worst case is a reply that fails JsonUtils.isGoodJson. The whole body of onFinish sits inside that check and there is no else branch, so no message is posted. If a gateway answers with an HTML page, which isGoodJson probably rejects, the user gets neither toast nor text. With the new code the same reply posts 13 with 数据解析失败, and the page reads that text with 点击重试 on the next line.

The platform already has the right mechanism. An AdapterView with an empty view shows it whenever the adapter is null or has no items, and hides it once setAdapter brings in rows. So I don't need a second set of visibility switches for loading and failure; I only have to attach the empty view when the views are bound, keep a reference to it, and change its text as the state moves on.

That also clears up an awkward point in initData, whose own comment says each call adds another empty view to the list's parent. Today initData probably runs once per screen, so it does no harm, but a screen that can fetch more than once shouldn't depend on that. Calling setEmptyView from assignViews makes it one view per activity, and initData then only sets the text for the no-rows case before binding the adapter.

I considered a progress dialog plus an alert with a retry button. That would need its own dismissal on each path out of the request, and it would still leave a blank page once the alert is closed. Text in the list's place covers all three states with a view the screen already creates, so I prefer it. I keep the toast on message 13, since it is existing behaviour and also draws attention when a second attempt fails with the same words.

Making the text tappable brings up a layout question. The present view asks for MATCH_PARENT in both directions and is added last to the list's parent. If that parent is a vertical LinearLayout it simply takes the remaining space, but in a RelativeLayout or FrameLayout it could cover the title bar, and a clickable view there would swallow taps meant for the back arrow. Giving it the list's own layout params puts it where the list goes in any kind of parent. Sharing the params object is fine here, because the list is GONE whenever the text is visible and the other way round. The one visible effect is that if the layout gives the list a wrap_content height, the text sits at the top of that area and not in the centre, which still has to be checked against the layout.

Only the failed state should respond to a tap. setOnClickListener turns clickable on, so showStatus sets the clickable flag explicitly every time: false for loading, false for no records, true for failure. accumulate switches to the loading text before it sends anything, so a second tap during a running request does nothing. I don't need a separate in-progress flag for that.

For threads I keep the present arrangement. The callback probably runs off the UI thread, which is why it talks to the handler at all, so it must not touch the text view. postFailure only stores statusinfo and sends message 13, and the handler does the toast and the text. The codes 11 and 13 keep their meaning, which matters because myHandler is public.

Once the page says it is loading, a reply that leads nowhere becomes more visible, so I want each reply shape to end in a message. Take {"status":"1","info":"ok"}. The present code calls object.getString("data").toString(), gets null from getString and throws a NullPointerException inside the callback. The new parseRows returns null for a missing field, and the user sees 数据解析失败 with the offer to retry. If data holds an object and not an array, parseArray throws a JSONException, and that ends in the same place.

A valid JSON text that is not an object, such as [], is the other gap. JSON.parseObject can't turn an array into a JSONObject and throws. Using JSON.parse and testing the result with instanceof sends that reply down the same path as non-JSON text, and for an ordinary object the cast gives what parseObject gave. I keep isGoodJson in front, because parse would throw on broken text.

The good paths keep their outcome. {"status":"0","info":"暂无记录"} still toasts 暂无记录, and now the page also shows it above 点击重试. {"status":"1","data":[]} still ends with an empty adapter and 暂无数据！ in view, not tappable. With rows in data, stepDatas is replaced before message 11 goes out, as it must be, since initData builds the adapter from it.

One small trap is the info field. A status "0" reply may lack it, and then statusinfo is null. Toast accepts that, but joining it to the hint would put the word null on the page, so showFailure falls back to 点击重试 alone. On success statusinfo no longer receives info; only message 13 reads it, so nothing is lost.

A test should drive the callback with four replies: non-JSON text, status "0" with an info text, a success without data, and a success with an empty array. The first three should leave the text clickable and containing 点击重试, and the last should show 暂无数据！ and not be clickable. It should also tap after a failure, answer with one row, and check that the list is visible and the text gone. The step screen opens this activity with a plain intent and no extras, and that needs no change.

@@ -2,8 +2,9 @@
  * Fetches a user's step history from a web endpoint and lists it as date and step-count rows.
  * onCreate binds the views and starts accumulate. Its callback parses the rows into stepDatas and
  * posts message 11, and the handler then runs initData to bind the adapter on the UI thread.
- * Status "0" and network errors post 13 instead, which toasts statusinfo. Until a successful
- * response arrives, the list has no adapter.
+ * Status "0", network errors and unreadable replies post 13 instead, which toasts statusinfo and
+ * shows it in the list's place, where a tap fetches again. Until a successful response arrives,
+ * the list has no adapter, and statusView stands in for it.
  */
 package com.dalvatix.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taltetor.common.network.HttpTool;
 import com.dalvatix.adapter.CommonAdapter;
@@ -40,7 +42,15 @@
 	private ImageView back;
 	private String statusinfo;
 
+	/** Means "the data could not be parsed". */
+	private static final String BAD_REPLY = "数据解析失败";
+
 	private ListView lv;
+	/**
+	 * Takes the list's place while there are no rows: during a fetch, after a failed one, and
+	 * when the history is empty. Only the failed state can be tapped.
+	 */
+	private TextView statusView;
 	/**
 	 * Starts empty and is replaced by the parsed response. It must be assigned before message 11
 	 * is posted, because initData reads it.
@@ -54,6 +64,7 @@
 			case 13:
 				Toast.makeText(HistoryActivity.this, statusinfo,
 						Toast.LENGTH_SHORT).show();
+				showFailure();
 				break;
 				// Code 11 is posted only after stepDatas has been replaced, so the adapter is
 				// built with the fetched rows.
@@ -69,6 +80,14 @@
 		addressTitle = (TextView) findViewById(R.id.addresstoptitle);
 		back = (ImageView) findViewById(R.id.back);
 		lv = (ListView) findViewById(R.id.lv);
+		statusView = setEmptyView(lv);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				accumulate();
+			}
+		});
 		addressTitle.setText("历史记录");
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -88,8 +107,8 @@
 	}
 
 	private void initData() {
-		// Each call adds one more empty view to the list's parent.
-		setEmptyView(lv);
+		// Seen only when the reply holds no rows; otherwise setAdapter hides the text.
+		showStatus("暂无数据！", false);
 		if (DbUtils.getLiteOrm() == null) {
 			DbUtils.createDb(this, "jingzhi");
 		}
@@ -110,8 +129,9 @@
 
 	protected <T extends View> T setEmptyView(ListView listView) {
 		TextView emptyView = new TextView(this);
-		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		emptyView.setText("暂无数据！");
+		// The list's own params keep the view off the title bar, so that it never takes taps meant
+		// for the back button. Only one of the two views is visible at a time.
+		emptyView.setLayoutParams(listView.getLayoutParams());
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		emptyView.setVisibility(View.GONE);
@@ -120,7 +140,49 @@
 		return (T) emptyView;
 	}
 
+	/**
+	 * Sets the text that stands in for the list while it has no rows.
+	 *
+	 * @param canRetry whether a tap on the text fetches the history again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+
+	private void showFailure() {
+		String hint = "点击重试";
+		// Status "0" may come without an info text, and then only the hint is shown.
+		showStatus(statusinfo == null ? hint : statusinfo + "\n" + hint, true);
+	}
+
+	/**
+	 * Reports a failed fetch from the request callback. The views are left to the handler.
+	 */
+	private void postFailure(String reason) {
+		statusinfo = reason;
+		myHandler.sendEmptyMessage(13);
+	}
+
+	/**
+	 * Returns the rows in the reply's "data" field, or null if it is missing or not an array of
+	 * rows.
+	 */
+	private List<StepHisVo> parseRows(JSONObject object) {
+		String result = object.getString("data");
+		if (result == null) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(result, StepHisVo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void accumulate() {
+
+		showStatus("正在加载…", false);
 
 		UserInfo userinfo = UserInfo.getInstance();
 		// A null UserInfo gives an empty uid, so the segment becomes "uid/". With account ID "42"
@@ -136,28 +198,32 @@
 					@Override
 					public void onFinish(String requestStr) {
 
-						if (JsonUtils.isGoodJson(requestStr)) {
-
-							JSONObject object = JSON.parseObject(requestStr);
+						Object reply = JsonUtils.isGoodJson(requestStr) ? JSON.parse(requestStr) : null;
+						if (reply instanceof JSONObject) {
+
+							JSONObject object = (JSONObject) reply;
 							String status = "" + object.getString("status");
 							String info = object.getString("info");
-							statusinfo = info;
 							// Status "0" carries only a message to show. Any other status is read
-							// as success, and its "data" field is parsed as an array of rows.
+							// as success, provided its "data" field holds an array of rows.
 							if ("0".equals(status)) {
-								Message message = new Message();
-								message.what = 13;
-								myHandler.sendMessage(message);
-							} else {
-								String result = object.getString("data").toString();
-								// This replaces the list reference rather than filling the old
-								// list. That works only because the adapter is created after this
-								// point, in initData.
-								stepDatas = JSON.parseArray(result,StepHisVo.class);
-								Message message = new Message();
-								message.what = 11;
-								myHandler.sendMessage(message);
+								postFailure(info);
+								return;
 							}
+							List<StepHisVo> rows = parseRows(object);
+							if (rows == null) {
+								postFailure(BAD_REPLY);
+								return;
+							}
+							// This replaces the list reference rather than filling the old
+							// list. That works only because the adapter is created after this
+							// point, in initData.
+							stepDatas = rows;
+							Message message = new Message();
+							message.what = 11;
+							myHandler.sendMessage(message);
+						} else {
+							postFailure(BAD_REPLY);
 						}
 					}
 
@@ -165,8 +231,7 @@
 					public void onError(String errorStr) {
 						// The text means "network request failed", and it is shown through the
 						// same toast code as a server message.
-						statusinfo = "网络请求失败";
-						myHandler.sendEmptyMessage(13);
+						postFailure("网络请求失败");
 						
 					}
 				});
